A sender of the SET_DZIM_INPUT_VALUE broadcast cannot tell whether its text reached the chat input box. If the extra is missing, the JSON is unusable, the text is empty or there is no input box, nothing happens and nobody is told.

When the broadcast is sent as an ordered one, the sender should get back a result code that says which of these happened, or that the text was set. None of the codes may equal the platform's standard OK or cancelled codes. An ordered broadcast without any extras must be answered too. Ordinary broadcasts, and the rules for when text is set, stay as they are.

Today the receiver has one visible effect: it calls chatInputView.setText when the view, the payload and a non-empty text are all there. In every other case the last condition is simply false and onReceive ends. A missing "data" extra, a string that does not parse, a payload without text and a missing view all look the same to the sender, and they also look the same as no chat screen being open. Someone wiring up a new sender has no signal to work from.

The platform already has a channel for this. A sender that uses an ordered broadcast can pass a final receiver and read the result code left by those that ran before it. Since this class extends BroadcastReceiver, it can call setResultCode without new plumbing. I prefer that to a reply broadcast, which would need a second action name and a way to match replies to requests. A callback in the constructor would only inform the chat screen, which creates the receiver with new InputReceiver(this.chatInputView), and not the sender, who is the one with the question.

The result may only be set when there is somebody to read it. For an ordinary broadcast the platform complains about a result code, and if onReceive is called directly, with no pending result behind it, setResultCode throws. Asking isOrderedBroadcast first covers both, because it answers false in each case. So ordinary senders see exactly what they see now, and the constructor keeps its signature.

I want five outcomes, each with its own code: text set, no data, bad data, no text and no input view. They run from 1 to 5. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, and those are the values a sender would most naturally pass as the initial code. If either comes back unchanged, no receiver has answered, which is worth being able to tell apart from a refusal.

The outer condition needs one adjustment. It currently demands non-null extras, so an intent with the right action and no extras never gets inside and could not be answered. I move that check to where data is read: without extras, data is null, and the existing data != null test skips the parse. Nothing is set in that case, just as before, but the no-data code can now be given.

The single condition at the end then becomes a chain that tests data, payload, text and view in that order. Sender mistakes come first, so a broken payload is reported as such even when the view is missing too. The branch that calls setText is reached only when the payload is non-null, its text is non-empty and the view is non-null, which is the same set of conditions as now, with the same arguments.

Take an ordered broadcast with initial code 0. With {"a":"hello"} the present lines put hello in the box and the sender reads 0; the new lines put the same text there and the sender reads 1. With {"a":""} the box is left alone both times, but the sender reads 0 now and 4 afterwards. A "data" string of null parses to no object, so it gives 3, while an intent without extras gives 2. A sender that already uses ordered broadcasts will notice this, since its initial code no longer comes back untouched.

One limit remains: if several receivers are registered for the action, each one writes its code and the last to run wins. They all get the same payload, so they can only disagree about the view, and I accept that. Tests should pin each of the five codes, the initial code surviving a different action, and an ordinary broadcast with {"a":"hello"} still setting the text without touching any result. The order of the checks deserves a case as well: bad data together with a null view should give 3, not 5.

@@ -2,7 +2,8 @@
  * Receives the SET_DZIM_INPUT_VALUE broadcast and copies text from it into the chat input box
  * given at construction. The intent's "data" extra is turned into a string and parsed as JSON into
  * InputPayload with Gson. Its text is set on the ChatInputView only when the view, the payload and
- * the text are all present.
+ * the text are all present. If the broadcast is an ordered one, the sender gets back one of the
+ * RESULT_ codes below, which says whether the text was set and if not, why.
  */
 package com.dianping.communication.broadcast;
 
@@ -21,6 +22,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public ChatInputView chatInputView;
+
+    // Result codes for the sender of an ordered broadcast. None of them equals RESULT_OK or
+    // RESULT_CANCELED of android.app.Activity, so a sender that passes one of those as the
+    // initial code can tell that no receiver answered.
+    public static final int RESULT_TEXT_SET = 1;
+    // The intent has no "data" extra
+    public static final int RESULT_NO_DATA = 2;
+    // The "data" extra does not give a JSON object
+    public static final int RESULT_BAD_DATA = 3;
+    // The JSON object has no text, or an empty one
+    public static final int RESULT_NO_TEXT = 4;
+    // The receiver has no input box to write to
+    public static final int RESULT_NO_INPUT_VIEW = 5;
 
     static {
         a.c(-5402904183271029360L);
@@ -45,11 +59,11 @@
             return;
         }
 
-        if( intent.getAction() != null && intent.getAction().equals("SET_DZIM_INPUT_VALUE") && intent.getExtras() != null) {
+        if( intent.getAction() != null && intent.getAction().equals("SET_DZIM_INPUT_VALUE")) {
 
             // Any extra type works as long as its toString gives JSON; for example the string
             // {"a":"hello"} puts hello into the input box.
-            Object data = intent.getExtras().get("data");
+            Object data = intent.getExtras() != null ? intent.getExtras().get("data") : null;
             InputPayload inputPayload = null;
             if (data != null) {
                 try {
@@ -60,8 +74,24 @@
                 }
             }
 
-            if(chatInputView != null && inputPayload != null && !TextUtils.isEmpty(InputPayload.getText(inputPayload))) {
-                chatInputView.setText(inputPayload.getText(inputPayload), context);
+            // Mistakes of the sender are reported before a missing input box.
+            int result;
+            if (data == null) {
+                result = RESULT_NO_DATA;
+            } else if (inputPayload == null) {
+                result = RESULT_BAD_DATA;
+            } else if (TextUtils.isEmpty(InputPayload.getText(inputPayload))) {
+                result = RESULT_NO_TEXT;
+            } else if (chatInputView == null) {
+                result = RESULT_NO_INPUT_VIEW;
+            } else {
+                chatInputView.setText(InputPayload.getText(inputPayload), context);
+                result = RESULT_TEXT_SET;
+            }
+
+            // Only an ordered broadcast can carry a result back.
+            if (isOrderedBroadcast()) {
+                setResultCode(result);
             }
 
         }
